When an inline button shows the wrong color around a press, nothing tells us what press events it received. Press, release and cancel pass silently. We want opt-in debug output that names each event, the button's enabled state and its interaction source, with no change in appearance.

The collector turns press interactions into one Boolean, `isPressed`. `Press` sets it to true, while `Release` and `Cancel` both set it to false. Once that assignment is done, the reason for the change is lost. A completed tap and a press that a scrolling parent cancels leave the same flag value, and nothing is written anywhere. If a button seems to miss its pressed color or to lose it early, one option today is a breakpoint in this coroutine, but stopping there can disturb the gesture being studied; the other is for the caller to pass in its own `interactionSource` and collect from it.

I want to log where the interaction arrives, because that is the last point where `Release` and `Cancel` still differ. Logging changes of `isPressed` would be shorter, but it would repeat the ambiguity. The output goes through `android.util.Log` at debug level, behind `Log.isLoggable` for the tag `ButtonInline`. A debug message is not loggable by default, so someone has to raise the level for that tag before anything appears. The assignments to the flag stay as they are and still run first.

The enabled state needs care. The effect is keyed only on `interactionSource`, so its coroutine keeps running when `enabled` changes, and a directly captured parameter would go stale. Reading it through `rememberUpdatedState` gives the latest composed value without restarting the collector. Adding `enabled` as a key would restart collection and could lose an event. Several buttons can be on screen at once, so each message also carries the identity hash of the source. A null source still collects nothing and therefore logs nothing. Interactions of other kinds leave the flag alone and stay out of the log too.

Take a press followed by a cancel on an enabled button. Now the flag goes true, then false, with no output. With the tag at debug level, the flag moves the same way and the log reads `Press: enabled=true, source=N`, then `Cancel: enabled=true, source=N`, where N is the same number. A test should pin down that `Release` and `Cancel` give different messages, that a change of `enabled` shows up in the next message without a new source, and that nothing is logged when the tag is not loggable.

@@ -8,6 +8,7 @@
  */
 package wildberries.designsystem.molecule.buttoninline
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Indication
@@ -279,6 +280,10 @@
     // The flag is local to this call's composition group, so it resets whenever the key in
     // ButtonInline changes.
     val isPressed = remember { mutableStateOf(false) }
+    // The collector below keeps running when enabled changes, so its log messages read the latest
+    // value from this state instead of a captured parameter.
+    val currentEnabled = rememberUpdatedState(enabled)
+    val logTag = "ButtonInline"
     // The effect restarts whenever the interaction source instance changes. With a null source the
     // body does nothing, and isPressed stays false.
     LaunchedEffect(interactionSource) {
@@ -290,6 +295,18 @@
                 is PressInteraction.Press -> isPressed.value = true
                 is PressInteraction.Release -> isPressed.value = false
                 is PressInteraction.Cancel -> isPressed.value = false
+            }
+            // The flag cannot tell Release from Cancel, so the log names the interaction itself.
+            // Nothing is written unless the debug level is turned on for this tag.
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                val event = when (it) {
+                    is PressInteraction.Press -> "Press"
+                    is PressInteraction.Release -> "Release"
+                    is PressInteraction.Cancel -> "Cancel"
+                    else -> return@collect
+                }
+                val sourceId = System.identityHashCode(interactionSource)
+                Log.d(logTag, "$event: enabled=${currentEnabled.value}, source=$sourceId")
             }
         }
     }
